The add, edit and delete requests for an invoice each build their request parameters by hand. The merchant id, business id and token lines appear three times, and the eight invoice fields appear twice, once for adding and once for editing. A new or renamed field, or a change in how the merchant is identified, has to be made in every copy. Missing one copy means add and edit quietly send different data. The parameters should be defined once per concern, and each request should send exactly the keys and values it sends today.

Today three methods talk to the server about an invoice. Each one starts by creating a HashMap and filling it. confirmEditInvoiceInfo and addInvoiceInfo both put VetMerchantId and BusinessId, both taken from getApp().user.VetMerchantId, plus Auth-Token from getApp().user.Token. Then both put InvoiceType, a hard-coded ContentType of "1", and the six captured values under TaxpayerTitle, TaxpayerNo, BankName, BankAccount, CompanyAddress and CompanyPhone. The only difference is that the edit path also puts InvoiceId. The delete dialog's click handler repeats the same three identity lines and then adds InvoiceId.

The cause is plain copy-and-paste. The comments say as much: the edit method says it "Sends the same fields as addInvoiceInfo plus InvoiceId", and the identity comment sits only in addInvoiceInfo. That sameness holds only by convention. If someone adds a field to the add request and forgets the edit request, an edited invoice loses that field on the server. Nothing in the structure would flag it.

I want two small private helpers, layered on each other. The first returns a fresh map holding only the three identity entries. The second calls the first and adds the type, the content type and the six invoice fields. addInvoiceInfo uses the second as is. confirmEditInvoiceInfo uses the second and then puts InvoiceId. The delete handler uses the first and then puts InvoiceId. Each caller still owns its map, still passes it to NetworkService.getMallOrderDetailParams, and keeps its request call and callback exactly as it is.

Another option is one helper with a boolean or a nullable id for the edit case. That would push a mode switch into the helper, and the delete request would still need its own identity code, because it sends no invoice fields. Another option is to merge addInvoiceInfo and the request part of confirmEditInvoiceInfo into one method. Their callbacks really differ, though. Add parses InvoiceAddReturn and returns "invoiceId" with RESULT_ADD_SUC. Edit builds an Invoice from the submitted values and returns RESULT_EDIT_SUC. Keeping the split at the parameter level removes the duplication without tangling those two result paths.

The invoice-field helper reads the String fields that getTextAndEditValue filled in, so it has to be called after that method has run. Both current call sites already meet this. confirmEditInvoiceInfo calls it after getTextAndEditValue and verifyInvoiceInfo. addInvoiceInfo runs only from confirmAddInvoiceInfo, which captures and verifies first. Fields the current type does not use are still null after resetTextAndEditValue, and they still go into the map as null values, as they do now. I place the helpers next to resetTextAndEditValue, because they are the consumers of those captured fields.

In the delete handler, the identity helper is called from inside the anonymous View.OnClickListener. As an instance method of the activity, it resolves there just like getApp() does today. The InvoiceId line stays in the handler, outside the network callback, so the existing comment about data still being the activity field there stays true. In confirmEditInvoiceInfo, the InvoiceId put also stays before the callback, where data is the field and not the JSONObject parameter.

Two comments need mending. The identity comment in addInvoiceInfo moves into the identity helper. The edit comment keeps its "same fields as addInvoiceInfo plus InvoiceId" meaning. Its remarks about ContentType always being "1" and about null values for unused fields move to the invoice-field helper, because that is where the statement becomes true by construction.

Here is an example. The type is 1 and the header reads "ABC". Under the present lines, the add request map holds VetMerchantId, BusinessId, Auth-Token, InvoiceType "1", ContentType "1" and TaxpayerTitle "ABC". TaxpayerNo, BankName, BankAccount, CompanyAddress and CompanyPhone are all null. Under the new lines, the map that buildInvoiceParameters returns holds exactly the same eleven entries. Editing an invoice whose InvoiceId is 42, with type 3, gives the same eleven keys with the captured strings plus InvoiceId "42", both before and after. Deleting that invoice sends four entries today: the three identity keys and InvoiceId "42". It sends the same four afterwards. HashMap ordering was never meaningful here, so moving the put of InvoiceId after the others changes nothing the server sees.

No caller outside the activity is affected. Other parts of the program use only the class itself, getIntent, getIntentForEdit and the RESULT_ADD_SUC and RESULT_DELETE_SUC constants, and none of those change. The result codes, the extras ("invoice" and "invoiceId"), the toasts, the loading view handling and the EventBus post all stay as they are. No request key or value changes, so the server protocol is untouched.

A test should pin the parameter contract. For each type, it should check that the add map and the edit map have the same keys apart from InvoiceId, and that ContentType is "1". It should check that fields the type does not use are null, for example BankName after switching to type 1. It should also check that the delete map holds only the identity keys and InvoiceId. That would catch a future edit that extends one request and not the other, which is the drift this change is meant to stop.

@@ -378,21 +378,9 @@
     private void confirmEditInvoiceInfo() {
         getTextAndEditValue();
         if (verifyInvoiceInfo()) {
-            // Sends the same fields as addInvoiceInfo plus InvoiceId; ContentType is always "1",
-            // and fields not used by the type go in as null values.
-            HashMap<String, String> parameters = new HashMap<String, String>();
-            parameters.put("VetMerchantId", "" + getApp().user.VetMerchantId);
-            parameters.put("BusinessId", "" + getApp().user.VetMerchantId);
-            parameters.put("Auth-Token", getApp().user.Token);
+            // Sends the same fields as addInvoiceInfo plus InvoiceId.
+            HashMap<String, String> parameters = buildInvoiceParameters();
             parameters.put("InvoiceId", "" + data.InvoiceId);
-            parameters.put("InvoiceType", "" + invoiceTypeId);
-            parameters.put("ContentType", "1");
-            parameters.put("TaxpayerTitle", invoiceHeader);
-            parameters.put("TaxpayerNo", invoiceCode);
-            parameters.put("BankName", bankName);
-            parameters.put("BankAccount", bankAccount);
-            parameters.put("CompanyAddress", registerAddress);
-            parameters.put("CompanyPhone", registerPhone);
             HashMap<String, String> urlData = NetworkService.getMallOrderDetailParams(parameters);
             NetworkRequestImpl.getInstance(EditInvoiceInfoActivity.this).addInvoiceInfo(urlData, new ResultCallBackListener<JSONObject>() {
                 @Override
@@ -456,6 +444,37 @@
     }
 
     /**
+     * Identity entries shared by the add, edit and delete requests.
+     */
+    private HashMap<String, String> buildBaseParameters() {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        // VetMerchantId is sent under both VetMerchantId and BusinessId, and the user's token goes
+        // into the parameters as Auth-Token.
+        parameters.put("VetMerchantId", "" + getApp().user.VetMerchantId);
+        parameters.put("BusinessId", "" + getApp().user.VetMerchantId);
+        parameters.put("Auth-Token", getApp().user.Token);
+        return parameters;
+    }
+
+    /**
+     * Identity entries plus the invoice fields captured by getTextAndEditValue, shared by the add
+     * and edit requests; ContentType is always "1", and fields not used by the type go in as null
+     * values.
+     */
+    private HashMap<String, String> buildInvoiceParameters() {
+        HashMap<String, String> parameters = buildBaseParameters();
+        parameters.put("InvoiceType", "" + invoiceTypeId);
+        parameters.put("ContentType", "1");
+        parameters.put("TaxpayerTitle", invoiceHeader);
+        parameters.put("TaxpayerNo", invoiceCode);
+        parameters.put("BankName", bankName);
+        parameters.put("BankAccount", bankAccount);
+        parameters.put("CompanyAddress", registerAddress);
+        parameters.put("CompanyPhone", registerPhone);
+        return parameters;
+    }
+
+    /**
      * 校验发票信息
      */
     private boolean verifyInvoiceInfo() {
@@ -572,10 +591,7 @@
                 .setRightButtonTitle(getString(R.string.delete)).setRightButtonClicklistener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> parameters = new HashMap<String, String>();
-                parameters.put("VetMerchantId", "" + getApp().user.VetMerchantId);
-                parameters.put("BusinessId", "" + getApp().user.VetMerchantId);
-                parameters.put("Auth-Token", getApp().user.Token);
+                HashMap<String, String> parameters = buildBaseParameters();
                 // Here data is still the activity field; inside the callback below, the parameter
                 // of the same name hides it, which is why the activity's invoice is then reached
                 // through EditInvoiceInfoActivity.this.data.
@@ -659,20 +675,7 @@
      * 添加发票信息
      */
     private void addInvoiceInfo() {
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        // VetMerchantId is sent under both VetMerchantId and BusinessId, and the user's token goes
-        // into the parameters as Auth-Token.
-        parameters.put("VetMerchantId", "" + getApp().user.VetMerchantId);
-        parameters.put("BusinessId", "" + getApp().user.VetMerchantId);
-        parameters.put("Auth-Token", getApp().user.Token);
-        parameters.put("InvoiceType", "" + invoiceTypeId);
-        parameters.put("ContentType", "1");
-        parameters.put("TaxpayerTitle", invoiceHeader);
-        parameters.put("TaxpayerNo", invoiceCode);
-        parameters.put("BankName", bankName);
-        parameters.put("BankAccount", bankAccount);
-        parameters.put("CompanyAddress", registerAddress);
-        parameters.put("CompanyPhone", registerPhone);
+        HashMap<String, String> parameters = buildInvoiceParameters();
         HashMap<String, String> urlData = NetworkService.getMallOrderDetailParams(parameters);
         NetworkRequestImpl.getInstance(EditInvoiceInfoActivity.this).addInvoiceInfo(urlData, new ResultCallBackListener<JSONObject>() {
             @Override
